When a share cannot go ahead because the content has no link, every one of the four share buttons shows the same bare "分享失败". The user cannot tell which target failed or why, and whoever looks into it learns nothing either. The failure message should name the target that was tapped and say that the share link is missing. A link made only of whitespace should count as missing as well, instead of being accepted as a page address. Shares with a real link must go out exactly as they do now.

Each of the four share methods does the same thing: it builds a WXShareBean from shareParams, passes it to buildWebShare, and if the result is null shows "分享失败" and returns. That text is identical for the WeChat circle, a WeChat friend, QZone and a QQ friend. It reads like a passing hiccup that invites another tap, yet the cause is in the content itself, so tapping again, or trying another target, ends the same way.

The cause is actually known at that point. buildWebShare returns null at its opening check, which tests for a null bean or an empty target URL. The bean comes straight from buildShareBean in the share methods, which dereferences nothing that could make it null and always hands back a fresh object, so in practice null means the link is missing. The message can therefore state that reason honestly, without guessing, and no new error type or result object is needed to carry it.

The same check has a gap. It uses StringUtils.isEmpty, which by its name probably only catches null and the zero-length string. A link of a few spaces then passes and becomes urlShare, so a page share is built around an address that leads nowhere and no failure is reported here. StringUtils.isBlank is already used in this class for the title and description, so it is the natural test for the link too. I still want to confirm that it treats null as blank, which its use on possibly absent titles suggests.

For the message I could simply put a longer literal in each of the four methods. That would leave four copies of the same wording next to four copies of the same preparation, and they would drift apart at the next rewording. I prefer one private method, prepareWebShare, that takes the target's display name, builds the bean and the UMWeb, and shows the toast if there is nothing to share. Each share method keeps its null check and its own ShareHelper call, so which platform call belongs to which button stays plain to read.

Putting the toast inside buildWebShare is the other option, but that method only converts a bean and has no idea which target was tapped. Passing a display name into it just for an error text would blur its job. Keeping null as its answer and explaining that null one level up is cleaner. The comment above its check says each share method produces the 分享失败 toast, which stops being true, so it has to describe the new arrangement.

Take a tap on the WeChat circle button with an empty web URL. Today the user sees "分享失败". Afterwards the text is "分享到微信朋友圈失败：缺少分享链接", and the same content tapped for QZone gives "分享到QQ空间失败：缺少分享链接". Now take a web URL of three spaces: today, assuming isEmpty behaves as its name says, the share goes on to shareWebToWeChatCircle with that useless address, while afterwards it stops with the same message as the empty case.

A normal link such as one starting with https is neither empty nor blank, so it passes the check as before and urlShare receives it untouched. I deliberately do not trim links that merely have stray spaces around them, because that would alter what is shared rather than how a failure is explained. The helper calls keep their arguments, including the null third one. The wording stays as literals in the code, as the present text is, and the names 微信朋友圈, 微信好友, QQ空间 and QQ好友 should probably be compared with the button labels in the layout.

A test should pin down that, for null, empty and whitespace-only links, each of the four buttons shows a message with its own target name and the missing-link reason, and that no ShareHelper method is called. It should also check that a real link still reaches the matching ShareHelper method exactly once with no toast. Checking all four names matters most, since a swapped name is the easiest slip to make here.

@@ -115,51 +115,51 @@
     }
 
     private void shareToWxZone() {
+        UMWeb umWeb = prepareWebShare("微信朋友圈");
+        if (umWeb == null) {
+            return;
+        }
+        shareHelper.shareWebToWeChatCircle(activity, umWeb, null);
+    }
+
+    private void shareToWxFriend() {
+        UMWeb umWeb = prepareWebShare("微信好友");
+        if (umWeb == null) {
+            return;
+        }
+        shareHelper.shareWebToWeChat(activity, umWeb, null);
+    }
+
+    private void shareToQqZone() {
+        UMWeb umWeb = prepareWebShare("QQ空间");
+        if (umWeb == null) {
+            return;
+        }
+        shareHelper.shareWebToQZone(activity, umWeb, null);
+    }
+
+    private void shareToQqFriend() {
+        UMWeb umWeb = prepareWebShare("QQ好友");
+        if (umWeb == null) {
+            return;
+        }
+        shareHelper.shareWebToQQ(activity, umWeb, null);
+    }
+
+    /**
+     * Builds the page share for one target. When the params carry no usable link, it tells the
+     * user so, naming the target, and returns null.
+     */
+    private UMWeb prepareWebShare(String targetName) {
         // 转为Web标记
         WXShareBean weShare = buildShareBean(shareParams, false);
 
         UMWeb umWeb = buildWebShare(weShare);
         if (umWeb == null) {
-            ToastUtils2.showToast(activity, "分享失败");
-            return;
-        }
-        shareHelper.shareWebToWeChatCircle(activity, umWeb, null);
-    }
-
-    private void shareToWxFriend() {
-        // 转为Web标记
-        WXShareBean weShare = buildShareBean(shareParams, false);
-
-        UMWeb umWeb = buildWebShare(weShare);
-        if (umWeb == null) {
-            ToastUtils2.showToast(activity, "分享失败");
-            return;
-        }
-        shareHelper.shareWebToWeChat(activity, umWeb, null);
-    }
-
-    private void shareToQqZone() {
-        // 转为Web标记
-        WXShareBean weShare = buildShareBean(shareParams, false);
-
-        UMWeb umWeb = buildWebShare(weShare);
-        if (umWeb == null) {
-            ToastUtils2.showToast(activity, "分享失败");
-            return;
-        }
-        shareHelper.shareWebToQZone(activity, umWeb, null);
-    }
-
-    private void shareToQqFriend() {
-        // 转为Web标记
-        WXShareBean weShare = buildShareBean(shareParams, false);
-
-        UMWeb umWeb = buildWebShare(weShare);
-        if (umWeb == null) {
-            ToastUtils2.showToast(activity, "分享失败");
-            return;
-        }
-        shareHelper.shareWebToQQ(activity, umWeb, null);
+            // The bean is never null here, so null can only mean that the link is missing.
+            ToastUtils2.showToast(activity, "分享到" + targetName + "失败：缺少分享链接");
+        }
+        return umWeb;
     }
 
     /**
@@ -177,9 +177,9 @@
     }
 
     private UMWeb buildWebShare(WXShareBean mShareBean) {
-        // A missing bean or an empty target URL returns null, which each share method turns into a
-        // 分享失败 toast.
-        if (mShareBean == null || StringUtils.isEmpty(mShareBean.getWithTargetUrl())) {
+        // A missing bean or a blank target URL returns null, which prepareWebShare turns into a
+        // toast that gives the missing link as the reason.
+        if (mShareBean == null || StringUtils.isBlank(mShareBean.getWithTargetUrl())) {
             return null;
         }
         String urlShare = mShareBean.getWithTargetUrl();
